The scan data listener never delivers anything. It busy-polls the stream, which burns a core while idle, and throws away whatever it reads. It only reads when more than 131090 bytes are waiting, so a final block of exactly that size sits unread. If the server closes the connection, it keeps spinning and never posts message 1. The pause and close requests are stored but ignored.

The listener should read complete blocks and hand each one to the handler as message 2. It should end cleanly when the server disconnects, honour pause, and stop promptly when closed.

Today the loop in processSocketData6 is a tight spin around reader.available(). available() never blocks, so when no data is pending the thread goes around the while (true) loop as fast as it can, checking stopListening and calling available() millions of times a second. When more than 131090 bytes are pending, it allocates a scratch array, calls reader.read(arr) once and discards the result. The bytes go nowhere: no handler message carries them and the listener gets no data callback. The task works as a drain, not as a listener.

The condition count>131090 is strict. A server that sends exactly one 131090-byte block and then goes quiet leaves available() at 131090, and the block is never drained. A single read(arr) may also return fewer bytes than the array holds. The code does not look at the return value, so there is no notion of a block boundary. Even if the array were passed on, it could hold a partial block followed by zeroes.

End of stream is not handled either. When the server closes its side, available() returns 0 forever and read is never called, so the -1 that would signal the end is never seen. The loop spins until someone calls stopListening. Until then the socket stays half open, the pool stays alive and message 1 is never posted, so the owner of the handler cannot tell the connection is gone.

The fields pauseListening and isClose exist, and closeListening sets isClose, but the loop reads neither. There is also no public way to set pauseListening. A caller who closes the task today gets no effect at all.

I want the loop to use blocking reads that fill one full block of 131090 bytes before doing anything with it. A small helper, readBlock, calls reader.read(block, filled, block.length - filled) until the block is full. It returns false if read reports -1, or if a stop or close request arrives before the block is complete. In that case the partial block is dropped, because a truncated block is worse than none. Each complete block is posted with handler.obtainMessage(MSG_SCAN_BLOCK, block).sendToTarget(), using what 2. That sits beside the existing 0 for connected and 1 for finished. A handler that only switches on 0 and 1 ignores it, so current users of the handler are unaffected.

A new array is allocated per block rather than reusing one. The array leaves this thread inside a Message and is consumed on the handler's thread later, so reusing it would let the next read overwrite data still being processed.

Blocking reads bring a new problem. A read with no data waiting can block indefinitely, and stopListening only sets a flag. I set a read timeout on the socket right after it is created, socket.setSoTimeout(READ_TIMEOUT_MS) with 500 ms. A read that times out throws SocketTimeoutException, which I catch inside readBlock, and the loop then rechecks the flags. A stop request is therefore noticed within about half a second even on a silent connection, and the thread sleeps in the kernel rather than spinning. A shorter timeout would wake the thread more often for no gain. A longer one would make stopListening feel sluggish. The timeout does not drop data. BufferedInputStream leaves its position unchanged when the underlying read throws, and filled is only advanced by bytes actually returned.

I could have kept available() and added a sleep between polls. That still wastes wakeups, adds latency of up to one sleep per block, and still never sees end of stream. Blocking reads with a timeout fix all three, so that option is out.

For closeListening I want something quicker than waiting for the next timeout. It sets isClose, as today, and also closes the socket if one exists. That makes a blocked read fail at once with an IOException. I make socket volatile so the main thread sees the reference written by the background thread, and I make isClose volatile for the same reason stopListening already is. In the catch block, an IOException that arrives while stopListening or isClose is set is logged as an ordinary close. It does not set exceptionOccured, so onPostExecute does not report a failure that the caller caused on purpose. Any other IOException is handled exactly as before: logged as "Thread IOException 1", stored and reported.

For pausing I add pauseListening() and resumeListening(). While paused, the loop keeps reading complete blocks but does not post them. I considered not reading at all while paused. That lets the kernel buffer fill and stalls the server, and after resuming the first post could carry stale data. Discarding whole blocks keeps the stream aligned on block boundaries. The pause flag becomes volatile since it is written from another thread.

Some things stay the same: message 0 after connecting, closing the stream and socket in the normal path and again in finally, shutdownNow on the pool, and message 1 at the end. The header comment at the top of the class and the comment before message 1 both describe the old draining behaviour or leave out the end-of-stream case. I rewrite them, and the loop's comments about available() go away with the loop. startListening still only clears stopListening, and its comment about not restarting an ended loop remains true.

Two examples. A server sends 200000 bytes and then pauses. Today available() is 200000, which exceeds 131090, so read(arr) drains up to 131090 bytes and discards them. The remaining 68910 bytes sit there, and the thread spins until more arrive. With the new loop, one message 2 carries a full 131090-byte array. The other 68910 bytes wait inside the second block until 62180 more arrive, and the thread sleeps in read between timeouts. A server sends exactly 131090 bytes and closes. Today nothing is ever read, because 131090 is not greater than 131090, and the loop spins forever with no message 1. With the new loop, one message 2 is posted, the next read returns -1, readBlock logs the close and returns false, the loop ends, and message 1 follows with no exception reported.

A test should run a local server socket that writes two and a half blocks and then closes. It should check that the handler receives 0, then exactly two messages with what 2 whose arrays are 131090 bytes long and match the sent bytes, then 1, and that the listener's exception callback is not called. A second case should connect to a silent server, call closeListening and check that message 1 follows promptly without an exception being reported. A third should pause before sending and check that no message 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Background task that opens a TCP connection to the data server named in the settings and posts
- * message 0 to the handler once connected. It then loops until stopListening is set, reading a
- * block into a scratch array whenever more than 131090 bytes are pending. On exit it closes the
- * stream and socket, shuts down the pool and posts message 1. An IOException is kept and reported
- * to the listener in onPostExecute.
+ * message 0 to the handler once connected. It then reads complete blocks of 131090 bytes and posts
+ * each one as message 2 with the byte array in Message.obj, unless listening is paused. It stops
+ * when stopListening or closeListening is called or the server closes the connection. On exit it
+ * closes the stream and socket, shuts down the pool and posts message 1. An unexpected IOException
+ * is kept and reported to the listener in onPostExecute.
  */
 package com.obbebex.android.hermione.socket;
 
@@ -17,17 +18,26 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ScanDataListenerTask extends
 		AsyncTask<String, Void, String> {
 
+	/** Size of one scan data block, in bytes. */
+	private static final int BLOCK_SIZE = 131090;
+	/** How long one read may block before the stop and close requests are checked again. */
+	private static final int READ_TIMEOUT_MS = 500;
+	/** Handler message that carries one complete block, as a byte array, in Message.obj. */
+	public static final int MSG_SCAN_BLOCK = 2;
+
 	private HermioneDroidSettings mSettings;
 	private DataPacketListener listener;
 
 	private Exception exception;
-	private Socket socket;
+	/** Volatile because closeListening closes it from another thread. */
+	private volatile Socket socket;
 	BufferedInputStream reader;
 	InetAddress serverAddr;
 	/**
@@ -35,9 +45,12 @@
 	 * checking this flag.
 	 */
 	private volatile boolean stopListening = false;
-	private boolean pauseListening = false;
+	/**
+	 * Volatile for the same reason; while set, complete blocks are still read but not posted.
+	 */
+	private volatile boolean pauseListening = false;
 	private boolean exceptionOccured = false;
-	private boolean isClose = false;
+	private volatile boolean isClose = false;
 	int cnt = 0;
 	
 	Handler handler;
@@ -63,6 +76,8 @@
 		try {
 			serverAddr = InetAddress.getByName(mSettings.getmDataServerIp());
 			socket = new Socket(serverAddr, mSettings.getmDataServerPort());
+			// A read timeout keeps a blocked read from hiding a stop or close request for long.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			reader = new BufferedInputStream(socket.getInputStream());
 
 			Log.i("TimeCheck", "Scan Thread Connect :"+ socket.isConnected());
@@ -70,31 +85,29 @@
 			{
 				handler.sendEmptyMessage(0);
 			}
-			while (true) {
-				if (stopListening) {
+			while (!stopListening && !isClose) {
+				// A fresh array per block, because the posted one is used later on the handler's
+				// thread.
+				byte[] block = new byte[BLOCK_SIZE];
+				if (!readBlock(block)) {
 					break;
 				}
-
-				// available() does not block; it only reports how many bytes can be read right
-				// now.
-				int count =reader.available();
-				if(count>131090)
-				{
-					// drain the pending data
-					byte[] arr = new byte[131090];
-					// One read may return fewer than 131090 bytes; the rest stays pending for
-					// later passes.
-					reader.read(arr);
+				if (!pauseListening) {
+					handler.obtainMessage(MSG_SCAN_BLOCK, block).sendToTarget();
 				}
-
 			}
 			reader.close();
 			socket.close();
 		} catch (IOException e) {
-			Log.e("TimeCheck", "Thread IOException 1");
-			exceptionOccured = true;
-			exception = e;
-			e.printStackTrace();
+			if (stopListening || isClose) {
+				// closeListening closed the socket under a blocked read; that is an ordinary end.
+				Log.i("TimeCheck", "Scan Thread closed while reading");
+			} else {
+				Log.e("TimeCheck", "Thread IOException 1");
+				exceptionOccured = true;
+				exception = e;
+				e.printStackTrace();
+			}
 		} finally {
 			// Runs after a normal end too, where the stream and socket are already closed; closing
 			// them again has no further effect.
@@ -113,8 +126,36 @@
 		socket = null;
 		Log.i("TimeCheck", "Scan Thread END");
 		service.shutdownNow();
-		// Message 1 is posted both after a normal end and after an IOException.
+		// Message 1 is posted after a stop or close, after the server closes the connection and
+		// after an IOException.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Fills block completely from the stream. Returns false when the server closed the connection
+	 * or listening was stopped or closed before the block was complete; a partial block is then
+	 * dropped.
+	 */
+	private boolean readBlock(byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			if (stopListening || isClose) {
+				return false;
+			}
+			int n;
+			try {
+				n = reader.read(block, filled, block.length - filled);
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the timeout; check the flags again.
+				continue;
+			}
+			if (n < 0) {
+				Log.i("TimeCheck", "Scan Thread server closed the connection");
+				return false;
+			}
+			filled += n;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,8 +178,30 @@
 		stopListening = false;
 	}
 
+	/**
+	 * Ends listening at once: also closes the socket so that a blocked read returns immediately.
+	 */
 	public void closeListening() {
 		isClose = true;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keeps reading complete blocks but stops posting them until resumeListening is called.
+	 */
+	public void pauseListening() {
+		pauseListening = true;
+	}
+
+	public void resumeListening() {
+		pauseListening = false;
 	}
 
 	/**
